The user helper waits at most twenty seconds for a gateway answer or a page, and that limit is written into the code twice. On a slow or busy test machine the gateway tests fail for lack of time. The limit should be settable per run without touching the code.

Two methods have 20000 ms written into them. `waitUntil` polls its condition every 50 ms until `System.currentTimeMillis()` passes a deadline 20000 ms ahead, then throws `AssertionError("no answer")`. `waitForPage` loops while the clock is under a deadline that is also 20000 ms ahead. Both wait on a live gateway or on the applet's class loader, so how long they need depends on the machine. A loaded build host can miss twenty seconds even though nothing is wrong. The only fix today is to edit the number in both places and keep them in step by hand.

I want one static value that both loops use, read once from the system property `userAtHost.wait`. This helper is built only through its constructors, and `waitUntil` is static, because callers such as the account and application tests call `UserAtHost.waitUntil` without an instance. A constructor parameter would therefore miss those calls. A system property reaches the static calls too, and it can be set from the build's test JVM arguments. `Long.getLong` would be shorter, but it quietly falls back to the default on a typo. I would rather the run stop with a clear message, so I parse the value myself and reject text that is not a number and values of zero or less.

With no property set, the value stays 20000 and nothing else changes. The messages "no answer" and "page … not shown" stay the same, and so do the 50 ms polling and the extra 100 ms settle in `waitUntil`. Blank text counts as unset. A test should pin down that leaving the property unset gives 20000, that a set number is used by both loops, and that text like "abc" fails while the class initialises.

For example, with no property, `waitForPage("IHB_drabevo_120_AccInfo")` gives up after 20000 ms, just as it does now. With `-DuserAtHost.wait=60000`, both it and `waitUntil` wait up to 60000 ms, where today they stop at 20000. With `-DuserAtHost.wait=0`, initialisation throws `IllegalArgumentException` instead of every wait failing at once.

@@ -66,8 +66,26 @@
 		return ((IHB_drabevo_BHomebankingPage) page).txtClInfo.getText();
 	}
 
+	/** How long to wait for an answer or a page, in milliseconds; set -DuserAtHost.wait=60000 on a slow machine. */
+	static final long WAIT = waitMillis();
+
+	private static long waitMillis() {
+		String value = System.getProperty("userAtHost.wait");
+		if (value == null || value.trim().equals(""))
+			return 20000;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("userAtHost.wait is no number of milliseconds: " + value);
+		}
+		if (millis <= 0)
+			throw new IllegalArgumentException("userAtHost.wait must be positive: " + value);
+		return millis;
+	}
+
 	static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("no answer");
@@ -97,7 +115,7 @@
 	}
 
 	Component waitForPage(String name) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			Component p = page();
